When a zone's offers fail to load in the foodollars tab, the user is stuck. The previous zone's restaurants stay on screen under the error message as if they belonged to the new zone, and nothing on the tab tries the load again except clicking a zone. A chosen zone is also forgotten when the screen is recreated, for example by rotation. After a failed load the list should be empty, and tapping the message or coming back to the tab should load the same zone again. The chosen zone should survive recreation without touching the app's selected zone.

I start from what happens when the user picks a zone. onZoneClick moves the highlight through setSelectedZoneId and calls loadOffers, which puts up merchant_list_loading and queues the request. The old rows deliberately stay under that message until a response replaces them. That is fine for the second or so a request normally takes, but it assumes that a response always comes.

The error path breaks that assumption. isLocallyHandled only changes the message: error_require_internet_connection when the device is offline, foodollar_none otherwise. It never touches restaurantAdapter, so the rows of the previous zone remain while the highlight, and the locationId that loadOffers has already set, belong to the new one. The user sees restaurants that do not belong to the highlighted zone, and with foodollar_none above them the screen contradicts itself.

A concrete case: zone 3 is loaded with five restaurants, then the user clicks zone 7 with no connection. Under the present lines the highlight is on 7, locationId is 7, the connection message shows, and the five rows of zone 3 are still there. Under the new lines the highlight, the locationId and the message are the same, but the list has zero rows, because the error branch hands the adapter an empty parsed list before it shows the message.

The second half of the problem is that the failure is final. The message view has no click handler, and loads start only from onActivityCreated and onZoneClick. A user who reconnects and returns to the tab finds the same connection message. Clicking the highlighted zone again may work, provided ZoneAdapter reports a click on the row that is already selected, but nobody should have to guess that.

The third gap concerns recreation. onCreateView builds a new ZoneAdapter each time, and onActivityCreated loads whatever that adapter highlights. The zone the user clicked lives only in the old adapter, so a rebuilt view falls back to the adapter's own start zone. It belongs with the other two: a retry is only useful if the tab still knows which zone it was meant to be showing.

For the retry I need to know how the last load ended, and at present that is recorded nowhere except as text in a view. foodollar_none is shown both for a successful empty response and for a failed one, so the resource id cannot serve as the record. I therefore introduce a small private enum, LoadState, with a message and a canRetry flag per state. EMPTY and FAILED share the same text and differ in the flag. showState takes over from showMessage and stores the state as it displays it, so the two cannot drift apart.

I considered simply calling loadOffers from onResume every time. That would be shorter, but the first resume follows onActivityCreated, so the opening load would be cancelled and queued a second time, and every return from a voucher screen would refetch a list that is perfectly good. Asking the state first avoids both. On the first resume the state is normally LOADING, canRetry is false, and nothing happens; after a good or an empty result nothing happens either.

A tap on the message goes through the same check, so retryFailedLoad is one short function with two callers. One detail matters here: setOnClickListener makes a view clickable, and the loading message sits over rows that remain in place. If it kept swallowing touches, it would change how those rows behave during a load. showState therefore sets isClickable from canRetry, and only OFFLINE and FAILED accept a tap.

For the zone I keep a nullable chosenZoneId in the fragment. It is set only by onZoneClick and, on recreation, from the saved state, so null means that the user has not picked anything and the list still follows the adapter's start zone, as it does now. Writing the choice to AppSettings would also survive recreation, but the class comment says that choosing a zone here changes only this list, and I want to keep that promise. The value goes into the saved state under a private key.

Restoring happens in onCreate rather than onCreateView. A fragment can be recreated without its view being built, and if the process state is then saved again, a value read only in onCreateView would be lost. When the same instance merely loses its view and gets a new one, the field is still set and no bundle is needed. In both cases onCreateView passes the value to the new adapter before the RecyclerView receives it, so the existing scrollToPosition call brings the right zone into view.

Take the same zone 7 with a start zone of 1. After a rotation the present lines give a fresh adapter that highlights 1, and onActivityCreated requests zone 1. With the new lines onCreate reads 7 from the bundle, the adapter highlights 7, and currentZoneId returns 7 for the request. If the user never clicked a zone, the key is absent, the field stays null, and zone 1 is highlighted and loaded exactly as before.

To empty the list I use Offer.parseList on an empty JSONArray. It looks roundabout next to emptyList, but it is the same call whose result the adapter already accepts from a response, so the element and list types certainly fit. The clearing happens only on failure; during a zone change the old rows still wait for the answer, which avoids a flash of empty screen on a quick connection.

Some things stay put on purpose. A failure while online still reads as foodollar_none, since a better wording needs a string of its own; the tap works there too, even though the text does not announce it. isLocallyHandled keeps returning true, and it still does nothing without a view. MerchantListActivity creates the fragment with the empty constructor, which remains. Whether that activity lets the restored fragment stand after a rotation or replaces it with a fresh one still has to be checked, because a fresh instance would start without the saved zone.

A test should pin down the failure path first: load one zone, fail the next, and expect no rows, the connection message and a clickable message view. A tap, or a pause and resume, should then queue exactly one request for the failed zone. After a successful or empty response neither should queue anything, and the first start should queue only one request. Last, recreating the fragment after a zone click should request the clicked zone, while the app's selected zone stays what it was.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal zone row and a vertical restaurant list in onCreateView, then fetches offers
- * once the activity exists and again on every zone click. loadOffers is the only path to the
- * network: it cancels the previous Volley request, tags the adapter with the zone, shows the
- * loading message and queues a GET whose handle is kept in request. Both response callbacks check
- * that the view still exists before touching it, and onDestroyView cancels the outstanding
- * request. One message view serves the loading, empty and offline states, and resource 0 hides it.
+ * once the activity exists and again on every zone click. After a failed load, a tap on the message
+ * or the next onResume fetches the same zone again. loadOffers is the only path to the network: it
+ * cancels the previous Volley request, tags the adapter with the zone, shows the loading message
+ * and queues a GET whose handle is kept in request. Both response callbacks check that the view
+ * still exists before touching it, and onDestroyView cancels the outstanding request. One message
+ * view serves every LoadState, and a state with resource 0 hides it. The zone the user chose is
+ * kept in the fragment and its saved state, so it outlives the view.
  */
 package au.com.selrenor.android.foodollar
 
@@ -40,7 +42,8 @@
  * The foodollars tab of MerchantListActivity: a row of zones ("All" first, the selected zone
  * highlighted at the start) and the restaurants selling vouchers in the chosen zone
  * (GET VoucherUrls.MerchantVoucherUrls.merchantVoucherZoneUrl). Choosing a zone here only changes
- * this list, not the app's selected zone. A restaurant opens its vouchers like the merchant
+ * this list, not the app's selected zone, and the choice is kept when the view or the fragment is
+ * recreated. A restaurant opens its vouchers like the merchant
  * profile does: merchant-level vouchers go to VoucherListActivity, branch vouchers through
  * ConfirmBranchActivity.
  */
@@ -59,13 +62,35 @@
      * onDestroyView cancels and clears it.
      */
     private var request: Request<JSONArray>? = null
+    /**
+     * The zone the user clicked, or null while the list follows the adapter's start zone. It
+     * belongs to the fragment, not to the view, and goes into the saved state.
+     */
+    private var chosenZoneId: Long? = null
+    /**
+     * How the last load stands. Set only in showState, so it always matches the message view.
+     */
+    private var loadState = LoadState.LOADING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a fragment recreated without a view still carries
+        // the zone into its next saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZONE_ID)) {
+            chosenZoneId = savedInstanceState.getLong(STATE_ZONE_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_foodollar, container, false)
         messageView = root.findViewById(R.id.foodollar_message)
+        // showState decides whether the message takes taps at all.
+        messageView?.setOnClickListener { retryFailedLoad() }
 
         val zones = ZoneManager.getInstance().allZones
         val zoneList = ZoneAdapter(requireContext(), zones, this)
+        // A zone chosen before the view was recreated replaces the adapter's own start zone.
+        chosenZoneId?.let { zoneList.setSelectedZoneId(it) }
         zoneAdapter = zoneList
         root.findViewById<RecyclerView>(R.id.foodollar_zones).apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -92,9 +117,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The first load uses the zone the adapter highlights. The app setting is read only if the
-        // adapter is missing.
-        loadOffers(zoneAdapter?.getSelectedZoneId() ?: AppSettings.getInstance().zoneSelected)
+        loadOffers(currentZoneId())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the tab gives a failed load another chance. The load that
+        // onActivityCreated has just started is left alone, and so is a finished list.
+        retryFailedLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is saved, and the next view follows the adapter's start zone.
+        chosenZoneId?.let { outState.putLong(STATE_ZONE_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -107,7 +143,8 @@
 
     override fun onZoneClick(id: Long, position: Int) {
         // The highlight changes at once. The old rows stay under the loading message until the new
-        // response replaces them.
+        // response replaces them or a failure clears them.
+        chosenZoneId = id
         zoneAdapter?.setSelectedZoneId(id)
         loadOffers(id)
     }
@@ -128,15 +165,29 @@
     }
 
     /**
-     * Replaces the list with the zone's offers; a request still running for another zone is
-     * cancelled.
+     * The zone the list is meant to show: the user's choice, else the one the adapter highlights.
+     * The app setting is read only if the adapter is missing.
+     */
+    private fun currentZoneId(): Long =
+            chosenZoneId ?: zoneAdapter?.getSelectedZoneId() ?: AppSettings.getInstance().zoneSelected
+
+    /**
+     * Loads the current zone again if its last load failed, and does nothing in any other state.
+     */
+    private fun retryFailedLoad() {
+        if (loadState.canRetry) loadOffers(currentZoneId())
+    }
+
+    /**
+     * Replaces the list with the zone's offers, or empties it if the load fails; a request still
+     * running for another zone is cancelled.
      */
     private fun loadOffers(zoneId: Long) {
         request?.cancel()
         restaurantAdapter?.locationId = zoneId
         // The loading message is shown before the host check. If the check fails, no request is
         // queued and the previous one is already cancelled.
-        showMessage(R.string.merchant_list_loading)
+        showState(LoadState.LOADING)
         // ApiErrorListener is built with a BaseActivity, so any other host, or none, ends the load
         // here.
         val host = activity as? BaseActivity ?: return
@@ -145,19 +196,22 @@
                 Response.Listener<JSONArray> { response ->
                     if (view == null) return@Listener
                     // The parsed list always replaces the rows. An empty array shows
-                    // foodollar_none, and any other result hides the message by passing 0.
+                    // foodollar_none, and any other result hides the message.
                     val offers = Offer.parseList(response)
                     restaurantAdapter?.restaurants = offers
-                    if (offers.isEmpty()) showMessage(R.string.foodollar_none) else showMessage(0)
+                    showState(if (offers.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
                 },
                 object : ApiErrorListener(host) {
-                    // Every error ends here. With a view, an offline device gets the connection
-                    // message and any other failure reads as no offers. It returns true whether or
-                    // not a view exists.
+                    // Every error ends here. With a view, the rows of the previous zone go, an
+                    // offline device gets the connection message and any other failure reads as no
+                    // offers. It returns true whether or not a view exists.
                     override fun isLocallyHandled(error: VolleyError): Boolean {
                         if (view != null) {
-                            showMessage(if (NetworkUtils.isNetworkConnected()) R.string.foodollar_none
-                                        else R.string.error_require_internet_connection)
+                            // An empty array is parsed like any response, so the adapter gets the
+                            // kind of list it always gets.
+                            restaurantAdapter?.restaurants = Offer.parseList(JSONArray())
+                            showState(if (NetworkUtils.isNetworkConnected()) LoadState.FAILED
+                                      else LoadState.OFFLINE)
                         }
                         return true
                     }
@@ -169,15 +223,33 @@
         App.getInstance().requestQueue.add(newRequest)
     }
 
-    private fun showMessage(messageRes: Int) {
-        // Does nothing before onCreateView. Callers pass either a string resource or 0, which
-        // hides the message.
+    private fun showState(state: LoadState) {
+        loadState = state
+        // Before onCreateView there is no message to change.
         val message = messageView ?: return
-        if (messageRes == 0) {
+        // Only a failed load takes taps. The other messages let touches through to the rows.
+        message.isClickable = state.canRetry
+        if (state.messageRes == 0) {
             message.visibility = View.GONE
         } else {
-            message.setText(messageRes)
+            message.setText(state.messageRes)
             message.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The stages of a load, each with its message (0 for none) and whether it may be retried.
+     * EMPTY and FAILED read the same, but only FAILED is worth another request.
+     */
+    private enum class LoadState(val messageRes: Int, val canRetry: Boolean) {
+        LOADING(R.string.merchant_list_loading, false),
+        LOADED(0, false),
+        EMPTY(R.string.foodollar_none, false),
+        OFFLINE(R.string.error_require_internet_connection, true),
+        FAILED(R.string.foodollar_none, true)
+    }
+
+    private companion object {
+        const val STATE_ZONE_ID = "foodollarZoneId"
+    }
 }
